The expense overview table lists one row per expense, but nothing sums them up. To learn how much was spent, or how much fuel was bought, across the listed period, a user has to add the rows by hand.

The item model should also offer a totals row that lines up with the existing seven columns. It should give the number of distinct vehicles, the total amount and the total litres filled on non-maintenance expenses. Those sums should be rounded sensibly so they do not show floating-point noise. Existing rows and headers must look exactly as they do today.

Today the model gives the table two things. The companion's getTitleItems builds seven column headers: vehicle, date, amount, type, expense target, odometer and engine hour. getTableRowData builds seven matching cells for one expense. Nothing works across a list of items. The overview screen sorts rows by column index, and one of its comparators compares amount, so it handles rows one at a time. A total can only come from adding rows by eye. The obvious next step for this class is a summary that uses the same column layout, because the class already owns both the header order and the cell order.

I want one more companion method. It takes the list of items and returns a row of seven CellData, aligned with the headers. The companion is the natural home. getTitleItems already sits there as the list-level, not item-level, entry point, and callers already reach it as ExpenseOverViewItem.Companion. A totals row fits that same access path.

Choosing what each cell holds is the real design work, because not every column can be summed. The amount column clearly totals. For the vehicle column a sum is meaningless, but the number of distinct vehicleNo values says how many vehicles the figures cover, so I count those with a HashSet. Date and type get empty cells. Odometer and engine hour readings are positions, not amounts, so adding them up across entries or vehicles gives nonsense. Those two cells stay empty too.

The fifth column, the expense target, is the subtle one. Right now getTableRowData decides it with StringsKt.equals(this.type, "maintenance", true). A maintenance row shows maintananceType. Every other type shows fuelStation, a space and filledLiter. The litres shown in that column therefore belong exactly to the non-maintenance rows. The total for that column should be the sum of filledLiter over those same rows, so that the footer agrees with what the user sees above it. If I wrote a second, slightly different test in the companion, for example checking for "fuel" the way the detail screen does, the two could drift. A type that is neither fuel nor maintenance would then show litres in its row but be left out of the total.

So I pull the existing test into a public isMaintenance method on the item and use it in both places. getTableRowData keeps the exact same condition and the exact same output. It only calls isMaintenance instead of repeating the StringsKt.equals call. The comment above it needs mending, since it describes the condition inline, and I point it at the totals as well. I could have kept the check private and copied it into the companion. But the detail screen already makes its own type test, so a shared, named predicate on the model is the better building block. I leave that screen as it is.

Rounding matters here. The row cells use String.valueOf on a double, so a single amount of 1500.0 shows "1500.0", and I keep that style for the totals. Summing doubles, though, can surface binary noise that a single stored value never shows. Adding 0.1 and 0.2 gives 0.30000000000000004, and String.valueOf would print every digit of it. I round both sums to two decimals with Math.round(value * 100.0) / 100.0 in a small private helper. That sum then becomes 0.3. Whole or half values such as 1750.5 come through unchanged, because 175050 divides back exactly. The result is still a double printed by String.valueOf, so the footer reads in the same format as the rows above it.

A worked example makes the behaviour concrete. Take two items for vehicle "MH12AB". The first has type "fuel", amount 1500.0, fuelStation "Station A" and filledLiter 25.0. The second has type "Maintenance", amount 250.5 and filledLiter 0.0. Under the present code the table shows two rows, with fifth cells "Station A 25.0" and the maintananceType text, and no total anywhere. With the new method those rows are identical, and the totals row reads "1", "", "1750.5", "", "25.0", "", "". That is one distinct vehicle, the summed amount, and litres from the fuel row only, because the second item matches "maintenance" regardless of case.

An empty list must not fail. The loop simply does not run, so the row is "0", "", "0.0", "", "0.0", "", "". A null list is a caller error. I reject it with Intrinsics.checkParameterIsNotNull(items, "items"), the same way getTitleItems guards its context.

Gson deserves a thought. The constructor comment explains that Gson allocates instances without running the constructor, so its null checks never apply to parsed items. A parsed item may therefore carry a null vehicleNo or a null type. HashSet accepts a null element, so a missing vehicleNo counts as one extra distinct value rather than crashing. StringsKt.equals with ignoreCase is null-safe on its receiver, so isMaintenance returns false for a null type. That matches how getTableRowData already treats it: such a row shows fuelStation and filledLiter, and its litres count towards the total. Extreme magnitudes would overflow Math.round's long range, but expense amounts and litres are nowhere near that scale.

Other things must stay put. The header list, its order, widths and gravities stay exactly the same, so the screen's index-based sorting still lines up. The Javadoc on getTitleItems says the header list and the row list must be reordered together. That is now true of three lists, so I extend the sentence. Every field, getter, both constructors and the mask handling stay the same. No serialized name is touched, so neither the server payload nor anything stored through Serializable changes. The only additions callers can see are the public isMaintenance method on items and the companion's totals method. Kotlin callers will see the former as an isMaintenance property, which clashes with nothing the detail screen uses today.

The totals row is a separate ArrayList<CellData>, not a TableItem, so it cannot get mixed into the sorted item list by accident. Where the overview screen should render it, probably pinned below the sorted rows, still has to be checked there. I am not touching that screen now. The only new imports are java.util.HashSet and java.util.List, both from the standard library. CellData and CollectionsKt.arrayListOf are already used in this class in the same way.

A test should pin down several things. It should check that getTableRowData returns the same seven strings as before, for a "maintenance" item, a "Maintenance" item and a fuel item. It should check that isMaintenance is true for any case of "maintenance" and false for "fuel", for any other type and for null. For the totals, it should assert the exact row for the two-item example above and the rounding of 0.1 plus 0.2 to "0.3". It should cover the empty-list row, and that litres from a third, non-fuel and non-maintenance type are counted just as its row displays them. Finally, it should confirm that the totals row always has seven cells, the same count as getTitleItems.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -68,7 +70,8 @@
 
         /**
          * Seven headers matching getTableRowData: vehicle, date, amount, type, expense target,
-         * odometer and engine hour. The two lists must be reordered together.
+         * odometer and engine hour. The two lists, and the row from getTotalRow, must be
+         * reordered together.
          */
         public final ArrayList<ColumnHeader> getTitleItems(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -95,6 +98,34 @@
             Intrinsics.checkExpressionValueIsNotNull(string7, "context.getString(R.string.engine_hour)");
             arrayList.add(new ColumnHeader(string7, 0, false, 8388613, 6, null));
             return arrayList;
+        }
+
+        /**
+         * Totals row for a list of items, aligned with getTitleItems and getTableRowData. The
+         * first cell counts distinct vehicleNo values. The amount cell sums amount. The expense
+         * target cell sums filledLiter over every item that is not a maintenance expense, the same
+         * items whose row shows fuelStation and filledLiter. Both sums are rounded to two decimals
+         * and printed with String.valueOf like the rows. Date, type, odometer and engine hour stay
+         * empty, since a sum of readings means nothing.
+         */
+        public final ArrayList<CellData> getTotalRow(List<ExpenseOverViewItem> items) {
+            Intrinsics.checkParameterIsNotNull(items, "items");
+            HashSet<String> vehicles = new HashSet<>();
+            double totalAmount = 0.0d;
+            double totalLiters = 0.0d;
+            for (ExpenseOverViewItem item : items) {
+                vehicles.add(item.getVehicleNo());
+                totalAmount += item.getAmount();
+                if (!item.isMaintenance()) {
+                    totalLiters += item.getFilledLiter();
+                }
+            }
+            return CollectionsKt.arrayListOf(new CellData(String.valueOf(vehicles.size())), new CellData(""), new CellData(String.valueOf(roundToHundredths(totalAmount))), new CellData(""), new CellData(String.valueOf(roundToHundredths(totalLiters))), new CellData(""), new CellData(""));
+        }
+
+        // Rounds to two decimals so that sums such as 0.1 + 0.2 show "0.3".
+        private double roundToHundredths(double value) {
+            return Math.round(value * 100.0d) / 100.0d;
         }
     }
 
@@ -188,11 +219,11 @@
 
     @Override
     public ArrayList<CellData> getTableRowData() {
-        // The fifth cell depends on type, matched ignoring case. "maintenance" or "Maintenance"
-        // shows maintananceType. Every other type shows fuelStation, a space and filledLiter, e.g.
-        // "Station A 25.0". amount, odometer and engineHour use String.valueOf, so 1500.0 shows
-        // "1500.0".
-        return CollectionsKt.arrayListOf(new CellData(this.vehicleNo), new CellData(this.date), new CellData(String.valueOf(this.amount)), new CellData(this.type), new CellData(StringsKt.equals(this.type, "maintenance", true) ? this.maintananceType : this.fuelStation + " " + this.filledLiter), new CellData(String.valueOf(this.odometer)), new CellData(String.valueOf(this.engineHour)));
+        // The fifth cell depends on isMaintenance(). A maintenance row shows maintananceType.
+        // Every other type shows fuelStation, a space and filledLiter, e.g. "Station A 25.0", and
+        // Companion.getTotalRow sums filledLiter over those same rows. amount, odometer and
+        // engineHour use String.valueOf, so 1500.0 shows "1500.0".
+        return CollectionsKt.arrayListOf(new CellData(this.vehicleNo), new CellData(this.date), new CellData(String.valueOf(this.amount)), new CellData(this.type), new CellData(isMaintenance() ? this.maintananceType : this.fuelStation + " " + this.filledLiter), new CellData(String.valueOf(this.odometer)), new CellData(String.valueOf(this.engineHour)));
     }
 
     public final String getType() {
@@ -205,6 +236,15 @@
 
     public final String getVehicleNo() {
         return this.vehicleNo;
+    }
+
+    /**
+     * True when type is "maintenance" in any letter case, false for every other type and for a
+     * null type. A maintenance row shows maintananceType as its expense target. Every other row
+     * shows fuelStation and filledLiter, and only those rows count towards the totals litres.
+     */
+    public final boolean isMaintenance() {
+        return StringsKt.equals(this.type, "maintenance", true);
     }
 
     // Applies default values for the arguments flagged in the mask.
